Pinching the record time bar can never reach the widest view. The helper builds four tick levels, the last showing 18 hours with month and day in its labels. The pinch selection only ever considers the first three and clamps anything shorter to the 6-hour level, so that fourth level is dead weight. The selection should cover every level the helper defines, including the 18-hour one. It should keep today's behaviour between the existing levels. The level table should also be described in one place, so adding or changing a level cannot leave the zoom logic out of step.

Today `initTimebarTickCriterionMap` puts four criteria into the map under keys 0 to 3. Their screens span 10 minutes, 1 hour, 6 hours and 18 hours, and each view length is `viewWidth * perScale` divided by that span. Lengths therefore fall as the key rises. `scaleTimebarByFactor` turns a pinch factor into a scaled length. It then runs a fixed chain of five branches that only ever reads keys 0, 1 and 2. At or above level 0's length it reports level 0 with that length. Between neighbours it picks the nearer level by midpoint. Below level 2's length it reports level 2 with level 2's length. Its own doc comment says plainly that level 3 is never chosen.

The cause is that the number of levels is written down twice. The table defines four, but the selection chain hard-codes three, with every index spelled out by hand. Reaching level 3 with the same style would need two more hand-written branches and a rewrite of the clamp. The next change to the table would need the same again. I would rather have the selection derive its range from what is in the map. Then the table is the single source of truth.

So I rewrite `scaleTimebarByFactor` as a walk over the levels. It takes `lastLevel` as `map().size() - 1`. It keeps the first test as it is: at or above level 0's length, report level 0 with that length and return. It then loops over each pair from level 0 up to `lastLevel - 1`. The first pair whose midpoint, from the unchanged `getAverageWidthForTwoCriterion`, the scaled length reaches picks the upper level of that pair, with the scaled length itself. When the loop finds nothing, the length lies below the last midpoint. It then goes to `lastLevel`: with the scaled length if that is at least the last level's length, otherwise clamped to the last level's length.

I check that this reproduces the old chain when only three levels are considered. With level i reached in the loop, the earlier iteration has already failed. So the scaled length is below the midpoint of i-1 and i and at or above the midpoint of i and i+1, exactly the old band for level i. For i = 0 the upper bound is level 0's length, which the early return covers. The two tail cases match the old fourth and fifth branches with `lastLevel` in place of 2. Nothing between levels 0 and 2 moves. The new reachable outcomes are level 2 with a scaled length below level 2's length, level 3 with the scaled length, and level 3 clamped.

An alternative is to leave the chain and append a branch for level 3. I reject it because it keeps the duplication that caused the gap. The chain also repeats `map().get(...)` and the midpoint call in both halves of every condition, so it is already hard to read.

I deliberately leave `getAverageWidthForTwoCriterion` alone. It adds two int lengths and divides by 2 in integer arithmetic before widening to float, so for odd sums the boundary is the truncated midpoint. Moving to a float division would shift boundaries by half a pixel. A scaled length sitting exactly on a truncated midpoint would then change level. That is not part of this task.

The second half of the work is `initTimebarTickCriterionMap`. Its four blocks are identical apart from the span, the key tick, the minor tick and the date pattern. Each repeats the same `float numerator` line and the same truncating division. I fold the repeated construction into one private method that builds a criterion from those four values plus `viewWidth` and `perScale`. Each level then becomes a single `map().put` line with its numbers side by side, so the table reads as a table. The length formula is unchanged: the product formed in float, divided by the span, truncated to int. The setters are called with the same values, the keys are the same, and the month-and-day pattern stays on level 3 only. I keep the comment explaining why, and move the short inline notes onto the level lines.

The new selection relies on an ordering contract that the old code only implied. Levels sit under consecutive keys from 0, and lengths fall as the key rises. The rewritten doc comment states this. It also states that an unfilled map still makes `get()` return null and throw, as before. I add no separate guard for that, since the behaviour there does not change.

A worked example helps check the numbers. The existing comment uses viewWidth 1000, perScale 86400 and no offset. That gives 144000, 24000 and 4000 for the first three levels. Level 3 is 86400000 / 64800 = 1333.33, truncated to 1333, so the midpoints become 84000, 14000 and 2666. The last is 5333 / 2 in integer arithmetic. A factor of 50 gives 50000, which still lands on level 1 with length 50000 under both versions. A factor of 1 gives 1000. The old code reports level 2 with length 4000, while the new code reports level 3 with length 1333. I update the example comment to show both.

The existing unit usage gives concrete cases with width 1080 and perScale 600. The lengths are 1080, 180, 30 and 10, since 648000 / 64800 is exactly 10 in float. Factor 2 gives 2160, which clamps to level 0 with 1080 under both versions. Factor 1 gives 1080, which is level 0 with 1080 under both. Factor 0.5 gives 540. That is below 630, the midpoint of 1080 and 180, and at or above 105, the midpoint of 180 and 30, so it is level 1 with 540 under both. Offset 80 with factor 0.005 gives 1000 × 0.005 = 5. The old code clamps this to level 2 with length 30. The new code clamps it to level 3 with length 10. That is the intended difference. Any assertion the test makes on that case probably expects mode 2 and still has to be checked and updated to expect mode 3 and length 10.

Callers see one observable change. The `ScaleFactorCallBack` can now receive mode 3. A callback that indexes the map with the mode will find the 18-hour criterion there. Code that switches only on 0 to 2 would need checking. I update the callback's doc to say the level runs 0 to 3 once the map is filled. I also update the class header, which currently says the method reads levels 0 to 2.

Edge cases: a map holding only key 0 leaves `lastLevel` at 0. The loop does not run, and anything below level 0's length is clamped to level 0, which is sensible. A second call to `initTimebarTickCriterionMap` still overwrites the same four keys, so the size stays 4. Negative or zero scaled lengths fall through to the clamp on the last level, as they did on level 2 before.

A test should pin down the whole range at width 1080 and perScale 600. Factors 2, 1 and 0.5 should keep their current modes and lengths. A scaled length of 20 falls between 30 and 10 and at or above their midpoint of 20, so it should be level 2 with length 20. A scaled length of 12 is below that midpoint and at or above 10, so it should be level 3 with length 12. The 0.005 case with offset 80 should give level 3 with length 10. The test should also check that the four lengths built by the init are 1080, 180, 30 and 10, so the folded construction provably keeps the formula.

@@ -1,8 +1,9 @@
 /*
  * Keeps four tick levels for the time bar in a map keyed 0 to 3, reached as one shared instance
  * through L(). initTimebarTickCriterionMap fills the levels from a view width and a scale.
- * scaleTimebarByFactor reads levels 0 to 2 to turn a pinch factor into a level and a length, so
- * the map must be filled first. The pixel constants are converted from their dp values once, when
+ * scaleTimebarByFactor reads every level in the map, 0 to 3, to turn a pinch factor into a level
+ * and a length, so the map must be filled first. The pixel constants are converted from their dp
+ * values once, when
  * the class loads.
  */
 package vstc.vscam.widgets.recordsliderview;
@@ -38,34 +39,46 @@
     }
 
     /**
-     * Receives the chosen level, 0 to 2, and the length to apply.
+     * Receives the chosen level, 0 to 3 once the map is filled, and the length to apply.
      */
     public interface ScaleFactorCallBack {
         void call(int mode, int scaledViewLength);
     }
     /**
-     * Picks tick level 0, 1 or 2 from the scaled length and reports the length to use. At or above
-     * level 0's length it is clamped to level 0. Between levels the nearer level wins by midpoint. Below
-     * level 2 it is clamped to level 2. Level 3 is never chosen. Entries 0..2 must be in the map
-     * first, or get() returns null and this throws.
+     * Picks a tick level from the scaled length and reports the length to use. At or above level
+     * 0's length it is clamped to level 0. Between two neighbouring levels the nearer one wins by
+     * midpoint. Below the last level's length it is clamped to that last level. With the four
+     * levels that initTimebarTickCriterionMap puts in, that is level 3, so the 18-hour screen can
+     * be reached by pinching. The levels must sit under keys 0 up to map().size() - 1 with lengths
+     * falling as the key rises; if the map is not filled, get() returns null and this throws.
      */
     public void scaleTimebarByFactor(int viewWidth, int pointerXOffset, float scaleFactor, ScaleFactorCallBack callBack) {
         //算出缩放后的视图长度
         //按不同刻度标准的视图长度确定使用哪一档
         int scaledViewLength = (int) ((viewWidth - pointerXOffset) * scaleFactor);
-        // Example: viewWidth 1000, perScale 86400 and no offset give level lengths 144000, 24000
-        // and 4000, so the midpoints are 84000 and 14000. A factor of 50 gives 50000, which falls
-        // to level 1 with length 50000.
-        if (scaledViewLength >= map().get(0).getViewLength()) {//如果放大是大于默认长度就取默认
-            callBack.call(0, map().get(0).getViewLength());
-        } else if (scaledViewLength < map().get(0).getViewLength() && scaledViewLength >= getAverageWidthForTwoCriterion(0, 1)) {
-            callBack.call(0, scaledViewLength);
-        } else if (scaledViewLength < getAverageWidthForTwoCriterion(0, 1) && scaledViewLength >= getAverageWidthForTwoCriterion(1, 2)) {
-            callBack.call(1, scaledViewLength);
-        } else if (scaledViewLength < getAverageWidthForTwoCriterion(1, 2) && scaledViewLength >= map().get(2).getViewLength()) {
-            callBack.call(2, scaledViewLength);
-        } else if (scaledViewLength < map().get(2).getViewLength()) {
-            callBack.call(2, map().get(2).getViewLength());
+        // Example: viewWidth 1000, perScale 86400 and no offset give level lengths 144000, 24000,
+        // 4000 and 1333, so the midpoints are 84000, 14000 and 2666. A factor of 50 gives 50000,
+        // which falls to level 1 with length 50000. A factor of 1 gives 1000, below level 3's
+        // length, so it is clamped to level 3 with length 1333.
+        int lastLevel = map().size() - 1;
+        int longestLength = map().get(0).getViewLength();
+        if (scaledViewLength >= longestLength) {//如果放大是大于默认长度就取默认
+            callBack.call(0, longestLength);
+            return;
+        }
+        // Walk down the levels: the first midpoint the length reaches picks the upper level of
+        // that pair, since every earlier midpoint was already missed.
+        for (int level = 0; level < lastLevel; level++) {
+            if (scaledViewLength >= getAverageWidthForTwoCriterion(level, level + 1)) {
+                callBack.call(level, scaledViewLength);
+                return;
+            }
+        }
+        int shortestLength = map().get(lastLevel).getViewLength();
+        if (scaledViewLength >= shortestLength) {
+            callBack.call(lastLevel, scaledViewLength);
+        } else {//缩小到比最小档还短就取最小档
+            callBack.call(lastLevel, shortestLength);
         }
     }
     private float getAverageWidthForTwoCriterion(int smallIndex, int bigIndex) {
@@ -75,52 +88,36 @@
     /**
      * Each level's length is viewWidth times perScale divided by the seconds the level shows on
      * one screen. Levels showing 10 minutes, 1 hour, 6 hours and 18 hours therefore get ever
-     * shorter lengths.
+     * shorter lengths. The keys rise as the lengths fall, which scaleTimebarByFactor relies on.
      */
     public void initTimebarTickCriterionMap(int viewWidth,long perScale) {
-        {
-            TimebarTickCriterion criterion1 = new TimebarTickCriterion();
-            criterion1.setTotalSecondsInOneScreen(10 * 60);//一共10分钟
-            criterion1.setKeyTickInSecond(1 * 60);//1分钟一个标注
-            criterion1.setMinTickInSecond(6);//6秒一个小点
-            criterion1.setDataPattern("HH:mm");
-            // The product is formed in float and the quotient truncated to int.
-            float numerator = (float) viewWidth * perScale;
-            criterion1.setViewLength((int) (numerator / criterion1.getTotalSecondsInOneScreen()));
-            map().put(0, criterion1);
-        }
-        {
-            TimebarTickCriterion criterion2 = new TimebarTickCriterion();
-            criterion2.setTotalSecondsInOneScreen(60 * 60);//总时长
-            criterion2.setKeyTickInSecond(10 * 60);//10分钟标注时长
-            criterion2.setMinTickInSecond(1 * 60);
-            criterion2.setDataPattern("HH:mm");
-            float numerator = (float) viewWidth * perScale;
-            criterion2.setViewLength((int) (numerator / criterion2.getTotalSecondsInOneScreen()));
-            map().put(1, criterion2);
-        }
-        {
-            TimebarTickCriterion criterion3 = new TimebarTickCriterion();
-            criterion3.setTotalSecondsInOneScreen(60 * 360);//6小时
-            criterion3.setKeyTickInSecond(60 * 60);//1小时标注
-            criterion3.setMinTickInSecond(5* 60);//5分钟
-            criterion3.setDataPattern("HH:mm");
-            float numerator = (float) viewWidth * perScale;
-            criterion3.setViewLength((int) (numerator / criterion3.getTotalSecondsInOneScreen()));
-            map().put(2, criterion3);
-        }
-        {
-            TimebarTickCriterion criterion4 = new TimebarTickCriterion();
-            criterion4.setTotalSecondsInOneScreen(60 * 1080);//18小时
-            criterion4.setKeyTickInSecond(60 * 60 * 3);//3小时标注
-            criterion4.setMinTickInSecond(15 * 60);//15分钟
-            // Only this level adds month and day to its labels, as its 18-hour screen can cross
-            // midnight.
-            criterion4.setDataPattern("MM-dd HH:mm");
-            float numerator = (float) viewWidth * perScale;
-            criterion4.setViewLength((int) (numerator / criterion4.getTotalSecondsInOneScreen()));
-            map().put(3, criterion4);
-        }
+        //一共10分钟，1分钟一个标注，6秒一个小点
+        map().put(0, createCriterion(10 * 60, 1 * 60, 6, "HH:mm", viewWidth, perScale));
+        //总时长1小时，10分钟标注时长，1分钟一个小点
+        map().put(1, createCriterion(60 * 60, 10 * 60, 1 * 60, "HH:mm", viewWidth, perScale));
+        //6小时，1小时标注，5分钟一个小点
+        map().put(2, createCriterion(60 * 360, 60 * 60, 5 * 60, "HH:mm", viewWidth, perScale));
+        //18小时，3小时标注，15分钟一个小点
+        // Only this level adds month and day to its labels, as its 18-hour screen can cross
+        // midnight.
+        map().put(3, createCriterion(60 * 1080, 60 * 60 * 3, 15 * 60, "MM-dd HH:mm", viewWidth, perScale));
+    }
+
+    /**
+     * Builds one tick level. Its length is viewWidth times perScale divided by the seconds it
+     * shows on one screen.
+     */
+    private TimebarTickCriterion createCriterion(int totalSecondsInOneScreen, int keyTickInSecond, int minTickInSecond,
+                                                 String dataPattern, int viewWidth, long perScale) {
+        TimebarTickCriterion criterion = new TimebarTickCriterion();
+        criterion.setTotalSecondsInOneScreen(totalSecondsInOneScreen);
+        criterion.setKeyTickInSecond(keyTickInSecond);
+        criterion.setMinTickInSecond(minTickInSecond);
+        criterion.setDataPattern(dataPattern);
+        // The product is formed in float and the quotient truncated to int.
+        float numerator = (float) viewWidth * perScale;
+        criterion.setViewLength((int) (numerator / criterion.getTotalSecondsInOneScreen()));
+        return criterion;
     }
 
     public static final int VIEW_HEIGHT_IN_DP = 56;//整个视图高度
